The followed-goods list only opens one item per tap, so there is no way to pick several goods at once. That makes batch actions such as unfollowing many goods slow. I want the list to support a selection mode. A long press starts it with that row chosen. Taps then toggle rows instead of opening them. Chosen and unchosen rows must look different, and reused rows must not keep a stale look. The screen also needs to turn the mode on and off, select everything, read the chosen goods in list order, and be told whenever the mode or the count changes.

Today the adapter binds each Goods row, sets name, price and image, and installs a click listener that forwards the tap to the inherited onListItemCallBack with the position captured at bind time. That is the only interaction a row has. There is no long-press handling and no notion of a row being chosen. For a screen that lists followed goods, the obvious next need is choosing several rows for one action, such as unfollowing them. Nothing in the adapter can support that today. The activity would have to track selection itself, but it has no hook into row taps other than onItemClick and no way to restyle rows.

The state belongs in the adapter, because only the adapter knows how each row is drawn and can repaint one. I will keep a boolean mSelectMode and a set of chosen Goods. I am storing the Goods objects rather than positions on purpose. Positions shift whenever the followed list is refreshed or an item is removed, and a set of integers would silently point at different goods afterwards. A LinkedHashSet keeps the insertion order stable. Reading the selection, however, walks the current items from 0 to getItemCount() and returns those contained in the set. The result therefore comes back in list order and never includes goods that have since left the list. If Goods does not override equals, a refreshed list made of new instances simply drops the old selection. If it does override equals, the selection survives the refresh. Both outcomes are sensible. I am assuming getItemCount() counts exactly the items getItem can return, which is probably how ListBaseAdapter is built, but that still has to be checked in case it adds header or footer rows.

For the screen there is a small public surface: setSelectMode, isSelectMode, selectAll, getSelectedGoods, and a listener interface with one method. That method receives whether the mode is on and how many goods are chosen. The count passed to the listener comes from getSelectedGoods().size(), so it always agrees with what the screen would read back. setSelectMode returns early when the mode is unchanged. Otherwise it clears the choice, redraws everything and notifies. Leaving the mode therefore always starts the next session empty. selectAll forces the mode on and fills the set from the current items.

Drawing must be deterministic on every bind, because RecyclerView reuses holders. The adapter already handles the same concern for images by cancelling the pending load and setting the placeholder. So each bind computes selected as mSelectMode && mSelectedGoods.contains(bean). It then sets itemView.setActivated(selected) and an alpha of 0.5f for unchosen rows in select mode, and 1f otherwise. Outside select mode every row is back at full alpha and not activated, whatever the holder showed before. I use activated rather than inventing a new view, because the row layout has no checkbox. Activated state lets a state-list background on the row show the choice if the layout provides one. The alpha gives a visible difference even if it does not.

The click listener branches. In select mode a tap toggles the bound bean and does not call onListItemCallBack. Outside it, the existing behaviour is untouched: the callback gets the holder and the position captured at bind. I am deliberately not changing that captured position for normal taps, since nobody asked for it and the activity relies on what it receives today. For the toggle, though, I need a position to redraw. Here I read mHolder.getAdapterPosition() at tap time and skip notifyItemChanged when it is RecyclerView.NO_POSITION. That avoids redrawing the wrong row after the list has shifted. The comment above the listener currently says it reports the position captured at that moment. It has to be reworded so it distinguishes the two cases.

The long-press listener starts the mode. When the mode is off, it turns mSelectMode on, makes the bound bean the only choice, redraws all rows so the others dim, notifies, and returns true. Returning true keeps the release from also firing a click that would immediately untoggle the row. When the mode is already on, it returns false. Android then treats the gesture as an ordinary click on release, so a long press inside select mode just toggles like a tap. That seems the least surprising behaviour.

The alternative the code hints at is pushing everything through onListItemCallBack and letting the activity keep the selection. That fails on two counts. The callback only has onItemClick, and changing ListBaseAdapter would affect every sibling adapter. The activity also cannot restyle a row without reaching into the holder. A second option is a plain List of positions, which I have already rejected because of shifting. A third is a dedicated checkbox in the layout, but that means a layout change outside this class, and activated state covers it.

Take a list of three goods, A, B and C. Under the present lines, a long press on B does nothing, and a tap on B calls onItemClick(holder, 1). Under the new lines, a long press on B turns the mode on. The listener receives (true, 1), B is drawn activated at alpha 1f, and A and C at 0.5f. A tap on C then toggles it in, the listener receives (true, 2), onItemClick is not called, and getSelectedGoods() returns [B, C]. A later setSelectMode(false) clears the set, redraws all three rows at full alpha, and the listener receives (false, 0). After that, a tap on A again calls onItemClick(holder, 0) exactly as before.

In a second case the list is empty and selectAll is called. The mode turns on with nothing chosen, and the listener receives (true, 0). The screen can use that to show a disabled action button. If the data is replaced while in select mode, previously chosen goods that are no longer present stop being counted the next time the count is computed. The listener is only fired on mode changes, toggles and selectAll, so the screen should re-read getSelectedGoods() after it refreshes the data.

Beyond this class, the followed-goods activity probably needs to register the listener, show or hide its batch actions based on selectMode, and call setSelectMode(false) on back or after the unfollow completes. Existing construction with a Context and the normal tap path keep working unchanged. The header comment at the top of the class says row taps go to onListItemCallBack. That is no longer the whole truth, so it needs a line about select mode and long press. The imports for ArrayList, LinkedHashSet, List and Set have to be added.

A test should pin down several things. A long press with the mode off enables it with exactly the pressed item chosen, and a release after it does not untoggle that item. Taps in select mode never reach onListItemCallBack, and taps outside it still do with the bind-time position. getSelectedGoods preserves list order regardless of the order in which rows were toggled. Leaving the mode empties the selection. Binding a reused holder with the mode off always restores alpha 1f and clears activated.

@@ -3,7 +3,8 @@
  * inflates item_detail_list into the inner HolderViewFollowList, whose views ButterKnife fills in
  * its constructor. onBindViewHolder writes one Goods into that holder and loads the image through
  * the shared ImageLoader, using options built once in the constructor. Row taps go to the
- * inherited onListItemCallBack when it is set.
+ * inherited onListItemCallBack when it is set, except in select mode: a long press starts that
+ * mode with the pressed row chosen, and taps then toggle rows for a batch action instead.
  */
 package com.lorvavo.shishida.adapter;
 
@@ -29,14 +30,88 @@
 import com.lorvavo.electroniccommerce.bean.Goods;
 import com.lorvavo.shishida.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowGoodsListAdapter extends ListBaseAdapter<Goods> {
 
     Context mContext;
     DisplayImageOptions defaultOptions;
+
+    /**
+     * Whether rows are being chosen for a batch action instead of opened.
+     */
+    boolean mSelectMode;
+    final Set<Goods> mSelectedGoods = new LinkedHashSet<Goods>();
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 
     public FollowGoodsListAdapter(Context context) {
         this.mContext = context;
         initImageLoadingOption();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedGoods.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        mSelectMode = true;
+        mSelectedGoods.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedGoods.add(getItem(i));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the chosen goods that are still in the list, in list order.
+     */
+    public List<Goods> getSelectedGoods() {
+        List<Goods> selected = new ArrayList<Goods>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Goods goods = getItem(i);
+            if (mSelectedGoods.contains(goods)) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(Goods goods, int position) {
+        if (!mSelectedGoods.remove(goods)) {
+            mSelectedGoods.add(goods);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(mSelectMode, getSelectedGoods().size());
+        }
     }
 
     @Override
@@ -59,6 +134,12 @@
         mHolder.tv_goods_attrs.setVisibility(View.GONE);
         mHolder.tv_goods_price.setText(BaseUtils.getSpanable("￥"+bean.getMarketPrice(),0.8f, AutoUtils.getTextSize(40),AutoUtils.getTextSize(30)));
         mHolder.tv_goods_number.setVisibility(View.GONE);
+
+        // In select mode chosen rows are marked activated and the others are dimmed; both are set
+        // on every bind so a reused row never keeps an earlier selection look.
+        boolean selected = mSelectMode && mSelectedGoods.contains(bean);
+        mHolder.itemView.setActivated(selected);
+        mHolder.itemView.setAlpha(mSelectMode && !selected ? 0.5f : 1f);
 
         // Empty image URLs stop the row's pending load and set the placeholder directly, so a
         // reused row shows the placeholder rather than its earlier image.
@@ -68,13 +149,32 @@
             ImageLoader.getInstance().cancelDisplayTask(mHolder.iv_goods);
             mHolder.iv_goods.setImageResource(R.mipmap.icon_image_default);
         }
-        // The listener is replaced on each bind and reports the position captured at that moment.
+        // The listeners are replaced on each bind. In select mode a tap toggles the row, reading its
+        // position when the tap happens; otherwise it reports the position captured at bind time.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onListItemCallBack != null) {
+                if (mSelectMode) {
+                    toggleSelection(bean, mHolder.getAdapterPosition());
+                } else if (onListItemCallBack != null) {
                     onListItemCallBack.onItemClick(mHolder, position);
                 }
+            }
+        });
+        // A long press starts select mode with this row chosen; inside select mode it is left
+        // unhandled, so it ends as an ordinary tap.
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mSelectMode) {
+                    return false;
+                }
+                mSelectMode = true;
+                mSelectedGoods.clear();
+                mSelectedGoods.add(bean);
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                return true;
             }
         });
     }
